The recovery coverage follows only one story: both hosts go down at start-up, and the primary is the one that returns. Nothing checks that the app lands on the mirror when the mirror alone comes back. Nothing checks either that a later outage in the same session starts its waits from the shortest interval again. Please cover both situations. The existing recovery case also brings the primary back while an attempt may still be running; a host should return only between attempts. Every present check must stay, because a long outage is when users most depend on this behaviour.

The recovery case takes app-links.example and mirror.example down before the activity is built, follows seven failed rounds, clears the override on app-links.example and expects the page to load from there. That pins the growth of the interval and its ceiling well, but it is a single path through recovery. The mirror is down from the first line and never returns, and the session ends as soon as one host has answered.

Two gaps follow. If recovery only ever retried the primary, this case would still pass, although a user whose primary stays down while the mirror is healthy would be stuck behind the overlay. And although the case reads backoffMs as 2 000 after the recovery, it never lets a second outage use that value. An interval that reads correctly at rest but is not what the next series of attempts waits for would go unnoticed.

The present loop cannot simply be copied for a second outage. Its condition is that the number of "no host alive" lines exceeds the round index, which assumes the count starts at zero. The comment on logs says that counts for a prefix only grow during a test. Suppose the first outage leaves four such lines. In round zero of a second outage the condition asks whether 4 is greater than 0, is satisfied at once, and the loop reads backoffMs before any new failure has been recorded. It would read 2 000 whether or not the app has reacted to the new outage.

So the loop needs a starting count. I move it into failedRounds, which takes the number of rounds and an after value that defaults to zero, and waits for the count to exceed after + round. With four earlier lines, the first round of the second outage waits for a fifth line, the next for a sixth, and so on. For the existing case after is zero, so its condition is the same comparison as today, and the seven expected values from 2 000 up to the repeated 60 000 stay as they are.

I consider letting the helper take the starting count itself when it is entered. That looks tidier but is fragile: the activity is already set up when the helper is called, and the first failure may already have been logged by then. The helper would count that line as old and wait for one more, which cannot arrive because the clock is only advanced after the wait. Passing the number in lets the caller read it before the hosts go down, where it is unambiguous.

The way the host returns deserves attention too. Today the seventh pass ends by advancing the clock, which starts another attempt, and the override on app-links.example is cleared straight afterwards. Only then does the case wait for the eighth "no host alive" line. If that attempt is still running when the host becomes healthy, it may succeed, and the eighth line is never written. Whether this can really happen depends on how much work advance completes before returning, which I would have to check in Engine, but the case has no need to rely on it.

bringBack therefore waits first for the line of the attempt in flight, then clears the override, then advances by the current backoff. For the existing case that means the eighth failure is recorded while both hosts still answer 503, and the attempt after it finds app-links.example healthy. The assertions that follow, on the loaded address, the 200 and the hidden overlay, stay untouched. The parameter is the number of failures already followed, so seven gives the same "more than seven" threshold as the present line.

The first new case uses a short outage of two rounds, with waits of 2 000 and 4 000. It checks that the overlay is visible, then brings back only mirror.example. The primary keeps its 503, so a 200 as the last outcome together with https://mirror.example/ as the last load can only mean that recovery has moved across. It also checks that the overlay is gone and that backoffMs is back at 2 000, so the mirror is held to the same standard as the primary. Two rounds are enough here, since the ceiling is pinned by the seven-round case.

The second new case goes through three failed rounds, recovers on app-links.example, and then takes both hosts down again. It loads a page on the primary to expose the activity to the outage, and expects 2 000, 4 000 and 8 000 a second time. Three rounds matter: one would only repeat the resting value that is already checked, while three show that doubling starts over as well. If the interval carried on from where the first outage stopped, the first wait would not be 2 000 and the list would differ.

At the end of that case I bring the primary back once more, with before + 3 as the count. With four lines from the first outage and three from the second, the helper waits until there are more than seven, so again the host returns between attempts. For the final address I check only that it begins with the primary's origin. Whether a recovery round returns to the deep page or to the root is a separate question, and this case should not decide it by accident.

Taking both hosts down now happens in several places, so takeDownHosts holds the two 503 answers. It can be called before start-up and again in the middle of a session. I keep it that narrow on purpose: a general routine for arbitrary hosts and codes would add choices that no case here needs, and the opening of each case should read as a plain statement that nothing is reachable.

The header says that an answer is overridden before the activity acts, which already undersells the recovery case and would be misleading once hosts go up and down during a run. I reword it to say that an override lasts until it is given null. The description above the class likewise mentions recovery after repeated outages, so a reader knows where to look for that behaviour.

These cases state expectations about MainActivity that I infer from the existing ones, namely that a recovery round considers the mirror as well as the primary and that a failed page load after a recovery enters the same retry series. Both are probably what it does already, since the mirror is part of the outage today and the interval is reset on success. They still have to be confirmed by running the cases. Should one fail, the finding belongs to the activity, and the expectation should not be softened to fit.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric with CommunitySite and an Engine whose loads, outcomes and
  * scripts lists record what the WebView did. The site starts when the test class is built and
- * closes after each test. site.answer overrides a host's reply before the activity acts. Log lines
+ * closes after each test. site.answer overrides a host's reply until it is given null, so a test can
+ * take hosts down and bring them back while the activity runs. Log lines
  * under MainActivity.TAG are the signals the tests wait on for asynchronous steps such as recovery
  * rounds and foreground refreshes.
  */
@@ -21,7 +22,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 
-/** Failover, recovery and the foreground refresh through MainActivity against the stand-in site. */
+/**
+ * Failover, recovery after single and repeated outages, and the foreground refresh through
+ * MainActivity against the stand-in site.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HostsTest {
     private val site = CommunitySite.start()
@@ -34,6 +38,30 @@
      * round.
      */
     private fun logs(prefix: String) = ShadowLog.getLogsForTag(MainActivity.TAG).map { it.msg }.filter { it.startsWith(prefix) }
+
+    /** Leaves neither the primary nor the mirror able to serve a page. */
+    private fun takeDownHosts() = listOf("app-links.example", "mirror.example").forEach { site.answer(it, 503) }
+
+    /**
+     * Follows [rounds] failed rounds and returns the backoff seen in each. Each round waits for one
+     * more "no host alive" line, then advances the clock by the backoff to start the next attempt.
+     * [after] is the number of such lines written before this outage began.
+     */
+    private fun failedRounds(activity: MainActivity, engine: Engine, rounds: Int, after: Int = 0): List<Long> =
+        List(rounds) { round ->
+            engine.settle { logs("no host alive").size > after + round }
+            activity.backoffMs.also { engine.advance(it) }
+        }
+
+    /**
+     * Lets the attempt that follows [failed] failures fail as well, so that [host] returns between
+     * two attempts and never during one. A null answer clears the override.
+     */
+    private fun bringBack(host: String, activity: MainActivity, engine: Engine, failed: Int) {
+        engine.settle { logs("no host alive").size > failed }
+        site.answer(host, null)
+        engine.advance(activity.backoffMs)
+    }
 
     @Test
     fun failoverKeepsThePathAndCarriesTheSession() {
@@ -67,32 +95,59 @@
 
     @Test
     fun recoveryRetriesAtGrowingIntervalsUntilAHostComesBack() {
-        site.answer("app-links.example", 503)
-        site.answer("mirror.example", 503)
+        takeDownHosts()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val engine = Engine(activity)
-        val waits = mutableListOf<Long>()
-        // Each round waits for one more "no host alive" line, records the current backoff, then
-        // advances the clock by that amount to start the next attempt.
-        repeat(7) { round ->
-            engine.settle { logs("no host alive").size > round }
-            waits += activity.backoffMs
-            engine.advance(activity.backoffMs)
-        }
+        val waits = failedRounds(activity, engine, 7)
         // Backoff doubles from 2 000 ms and is capped at 60 000. Doubling 32 000 would give 64
         // 000, so the sixth and seventh rounds stay at 60 000.
         assertEquals(listOf(2_000L, 4_000, 8_000, 16_000, 32_000, 60_000, 60_000), waits)
         // Every recovery round also asks the rally host.
         assertTrue(site.domainFetches("rally.example") >= 7)
         assertEquals(View.VISIBLE, engine.overlay.visibility)
-        // A null answer clears the override, so app-links.example replies normally again.
-        site.answer("app-links.example", null)
-        engine.settle { logs("no host alive").size > 7 }.advance(activity.backoffMs)
+        // The eighth round still fails, and the one after it finds app-links.example again.
+        bringBack("app-links.example", activity, engine, 7)
         assertEquals("https://app-links.example/", engine.loads.last())
         assertEquals(200, engine.outcomes.last())
         assertEquals(View.GONE, engine.overlay.visibility)
         // Backoff returns to its starting 2 000 ms once a host answers.
         assertEquals(2_000L, activity.backoffMs)
+    }
+
+    @Test
+    fun recoveryMovesToTheMirrorWhenOnlyTheMirrorComesBack() {
+        takeDownHosts()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val engine = Engine(activity)
+        assertEquals(listOf(2_000L, 4_000), failedRounds(activity, engine, 2))
+        assertEquals(View.VISIBLE, engine.overlay.visibility)
+        // The primary keeps answering 503, so only the mirror can end the outage.
+        bringBack("mirror.example", activity, engine, 2)
+        assertEquals("https://mirror.example/", engine.loads.last())
+        assertEquals(200, engine.outcomes.last())
+        assertEquals(View.GONE, engine.overlay.visibility)
+        assertEquals(2_000L, activity.backoffMs)
+    }
+
+    @Test
+    fun aSecondOutageStartsTheIntervalsAgain() {
+        takeDownHosts()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val engine = Engine(activity)
+        assertEquals(listOf(2_000L, 4_000, 8_000), failedRounds(activity, engine, 3))
+        bringBack("app-links.example", activity, engine, 3)
+        assertEquals(200, engine.outcomes.last())
+        // Counted before the hosts go down, so lines of the first outage do not pass for new ones.
+        val before = logs("no host alive").size
+        takeDownHosts()
+        activity.webView.loadUrl("https://app-links.example/later")
+        // The waits double from 2 000 ms once more instead of going on from the first outage.
+        assertEquals(listOf(2_000L, 4_000, 8_000), failedRounds(activity, engine, 3, before))
+        assertEquals(View.VISIBLE, engine.overlay.visibility)
+        bringBack("app-links.example", activity, engine, before + 3)
+        assertTrue(engine.loads.last().startsWith("https://app-links.example/"))
+        assertEquals(200, engine.outcomes.last())
+        assertEquals(View.GONE, engine.overlay.visibility)
     }
 
     @Test
